Once a view is being assisted, the height handling never settles. Every layout pass writes the height and asks for a new layout, even when nothing has changed, so an idle screen keeps laying itself out. The assistance also belongs to the window the view was first in: after the view is taken out, the window goes on holding and resizing it, and a move to another window or a fresh set of layout params is not followed. Layout should be requested only for a real height change, and assistance should last exactly as long as the view is in a window, resuming when it returns.

The trouble starts at the end of possiblyResizeChildOfContent. Whichever branch runs, it writes frameLayoutParams.height and then calls requestLayout without a condition. That method is itself called from onGlobalLayout, which the platform dispatches after a layout has been done. So each pass asks for the next one, and as long as the flag check succeeds the window never comes to rest. The cost is a measure and layout about once per frame on a screen where nobody is typing.

The field usableHeightPrevious looks like the start of a cure: it is stored after every pass. But nothing in the resize logic consults it before writing, so it prevents nothing. I could put it to work by skipping the pass when the visible height equals the previous one, and that would stop the loop.

I prefer to compare the height I want with the height already in the params. The visible height is only an input; the decision also depends on the root height, and the thing that matters is the value being written. If other code sets a different height on the same params while the visible area stays put, the present method puts its own value back on the next pass. A test against the previous visible height would lose that, while a test against the params keeps it. It also makes usableHeightPrevious pointless, so the field goes.

Take a root height of 2000 with the keyboard open and 1200 visible. The difference is 800, the threshold is 500, so the height should be 1200. Today the first pass writes 1200 and requests layout, the second writes 1200 and requests layout, and so on for as long as the keyboard is up. With the comparison, the first pass finds MATCH_PARENT, writes 1200 and requests one layout; the pass that follows finds 1200 and does nothing.

When the keyboard closes and 1900 is visible, the difference is 100, which is not above 500, so the target is MATCH_PARENT. That differs from 1200, so there is one write and one request, then quiet again. If the keyboard instead grows and leaves 1150 visible, the target moves from 1200 to 1150 and the view follows with a single request. The threshold and the two possible results stay as they are; only the repetition disappears.

One consequence deserves thought. The endless loop also acts as a kind of polling: a change in the visible frame is picked up on the next frame even if nothing else causes a layout. Afterwards the class relies on the platform running a layout pass when the keyboard appears or leaves. For ordinary resize and pan modes that should hold, since the window's insets change. A window configured to ignore the keyboard altogether is the case I would check on a device.

The second half of the problem is where the listener lives. Both constructors add an anonymous OnGlobalLayoutListener to the view's ViewTreeObserver and keep no reference to it, so it can never be taken off again. Once the view is attached, that observer is the one shared by the whole window. If an activity swaps its content while the window lives on, the observer still holds the listener, the listener holds this object, and this object holds the old view. Passes caused by the new content keep rewriting the height of a view that is no longer on screen.

The reverse case fails too. A view that leaves one window and is added to another gets a different observer, on which nothing was ever registered, so the keyboard covers it again. Offering callers a method to stop assistance would address only the first case, and it would need some way to reach an instance that the static assistActivity methods do not hand back. Tying registration to the view's own attachment handles both without asking anything of callers, and both assistActivity signatures stay as they are.

So I keep the layout listener in a field and add an attach listener to the view. Attaching registers the layout listener with whatever observer the view has at that moment, and detaching removes it. During the detach callback the view still reports the window's observer, so the removal reaches the right object. From then on only the view refers to the instance, and the two can be collected together. Removal uses removeOnGlobalLayoutListener, which needs API level 16; the minimum level supported is probably above that, but it is worth confirming.

The start needs care in two situations. A view already in a window receives no attach callback for it, so I check getWindowToken and begin at once when it is set. A view that is not yet attached, as when assistActivity is called right after the content is set in onCreate, simply waits for its callback. If assistance is requested from inside the view's own onAttachedToWindow, both routes fire for the same attachment, because the platform calls the attach listeners just after that method. A boolean guards against registering twice.

Layout params have a similar staleness. The constructors read them once and the resize writes to that object forever. If a parent or a caller gives the view new params, today's writes land on an object the view no longer uses. That becomes more likely now that moves between windows are supported, so each pass reads the current params first. If the view has ended up under some other kind of parent, the pass does nothing, where a blind cast would throw during layout.

The cast at construction has to survive, though. A view whose params are of the wrong type makes assistActivity throw ClassCastException immediately, and that early failure should not turn into silence. I move the cast into the setup shared by both constructors and run it before any listener is added, so a failed call leaves nothing behind on the view. The comment in the activity constructor has to say where the failure now comes from, and the class comment has to describe the new lifetime.

I deliberately do not reset the height when the view detaches. If it leaves while shrunk to 1200 and comes back with the keyboard closed, the first eligible pass finds 1200 where it wants MATCH_PARENT, writes it and requests a layout. Doing that during detach would mean requesting layout on a window that may be closing, for no visible gain. The bare getStatusBarHeight call in the resize also goes: its result is discarded, so it is just a resource lookup on every pass.

Tests should pin the number of layout requests rather than only the final height. With 1200 of 2000 visible, two successive passes should yield one request; going to 1900 should add one more. Beyond that, I would check that a detached view's height is left alone by later passes in its old window, that reattaching resumes the resizing, that newly assigned FrameLayout params receive the height, and that asking for assistance during onAttachedToWindow leaves one registration which a detach fully removes.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a content view to the window's visible height while something such as the soft keyboard
  * covers a large part of the screen, and restores it afterwards. The static assistActivity methods
- * create an instance that stays reachable only through the global layout listener it registers. On
- * every layout pass the listener compares the visible display frame with the root view height and
- * rewrites the view's FrameLayout height. Resizing happens only when the view's context is an
- * Activity, the window is set and the window's top flag bit is on.
+ * create an instance that the view holds through an attach listener. While the view is in a window,
+ * a global layout listener compares the visible display frame with the root view height on every
+ * layout pass and rewrites the view's FrameLayout height when it has to change. Detaching the view
+ * removes that listener, and attaching it again brings it back. Resizing happens only when the
+ * view's context is an Activity, the window is set and the window's top flag bit is on.
  */
 package com.bytedance.feelgood.utils;
 
@@ -21,8 +22,30 @@
     private Window mWindow;
     private final int statusBarHeight;
     private View mChildOfContent;
-    private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    // True while layoutListener is registered with the observer of the view's window.
+    private boolean watchingLayout;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    possiblyResizeChildOfContent();
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingLayout();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingLayout();
+                }
+            };
 
     public static void assistActivity(Activity activity) {
         new GlobalLayoutUtil(activity);
@@ -33,21 +56,12 @@
      */
     private GlobalLayoutUtil(Activity activity) {
         // The first child of android.R.id.content must exist and carry FrameLayout.LayoutParams,
-        // or the cast below throws.
+        // or startAssisting throws.
         statusBarHeight = getStatusBarHeight(activity);
         mWindow = activity.getWindow();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
-
+        startAssisting();
     }
 
     public static void assistActivity(View view, Window window) {
@@ -59,15 +73,34 @@
         statusBarHeight = getStatusBarHeight((Activity) content.getContext());
         mChildOfContent = content;
         mWindow = window;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
-                .getLayoutParams();
+        startAssisting();
+    }
+
+    /**
+     * Ties the instance to the view. The cast comes first, so a view with other layout params
+     * fails before any listener is added.
+     */
+    private void startAssisting() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        mChildOfContent.addOnAttachStateChangeListener(attachListener);
+        // A view that is already in a window gets no attach callback for it.
+        if (mChildOfContent.getWindowToken() != null) {
+            startWatchingLayout();
+        }
+    }
+
+    private void startWatchingLayout() {
+        // startAssisting and the attach callback can both get here for the same attachment.
+        if (watchingLayout)
+            return;
+
+        watchingLayout = true;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        watchingLayout = false;
+        mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
 
@@ -77,24 +110,32 @@
         if (!(mChildOfContent.getContext() instanceof Activity) || mWindow == null)
             return;
 
+        // The view may have been given new params, or another kind of parent, since the last pass.
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         if (hasFlag(mWindow.getAttributes().flags, Integer.MIN_VALUE)) {
             int usableHeightNow = computeUsableHeight();
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            getStatusBarHeight(mChildOfContent.getContext());
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int targetHeight;
             // The view shrinks only when more than a quarter of the root height is hidden: with a
             // root of 2000 and a visible height of 1200, 800 > 500 sets the height to 1200, while
             // a visible height of 1900 hides only 100 and falls back to MATCH_PARENT.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightNow;
+                targetHeight = usableHeightNow;
             } else {
                 // MATCH_PARENT gives back the full height once the keyboard closes.
-                frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+                targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
             }
 
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            // requestLayout leads to another pass, so it is called only for a real change.
+            if (frameLayoutParams.height != targetHeight) {
+                frameLayoutParams.height = targetHeight;
+                mChildOfContent.requestLayout();
+            }
         }
     }
 
